The SSH tunnel connector tests do not isolate themselves from shared state. The join link test takes whichever client handle is last in `LinkedClientManager`, even if another test left it there. If one of its checks fails, its own handle can stay registered for later tests. The forward replacement test passes the connector a lifetime that nothing can end. Each test should examine only the handle its own connect registers, and should end its connector's lifetime whether it passes or fails. The tests should also verify that ending this lifetime closes the open forward. All existing checks stay.

The join link test creates a local `LifetimeDefinition`, lets `connector.connect` run into its expected `LinkageError`, and then reads `LinkedClientManager.getInstance().clients.last()`. The manager is obtained through `getInstance()`, so it is presumably one object for the whole test process. That makes `last()` a guess: it returns the most recent entry in iteration order, whoever registered it. The test means something narrower, namely the handle that this particular connect has just added.

Suppose the manager already holds a handle A from another test, and a regression makes `connect` throw the `LinkageError` before it registers anything. `last()` then returns A. If A has a different link, the test fails on the link comparison, which points at link rewriting rather than at the missing registration. If A comes from an earlier run of the same scenario, its link can be identical, because each new `Forwarder` hands out 40001 first. The link and host checks would then pass on the wrong object.

The second weakness is cleanup. The assertions follow the handle lookup directly, with no `try` around them, so a termination placed further down is reached only when they all succeed. If the link comparison fails, the lifetime stays alive and the handle probably stays in the manager, where it becomes exactly the kind of leftover that confuses `last()`. The forward replacement test is worse in this respect: it passes `LifetimeDefinition()` inline to `ClientOverSshTunnelConnector`, so no reference remains with which to end it, even on success.

For the lookup, I copy the manager's clients with `toList()` before the connect and then take `single { it !in clientsBefore }`. The copy matters because `clients` may be a live collection, and a live collection would contain the new handle by the time it is compared. With A present and nothing registered, `single` now throws `NoSuchElementException` at the lookup itself. With A present and one new handle B, it returns B. If the connect registers two handles, `single` throws `IllegalArgumentException`, whereas `last()` would silently accept the second one. Clearing the manager first is no alternative, since it would mean reaching into state that other tests may own.

For the cleanup, I move the lifetime into a field of the test class and terminate it in an `@AfterEach` method. A `try`/`finally` in each test would also work, but it would wrap every body in another level of nesting, and the next test to be written could forget it. JUnit creates a new instance of the class per test method by default, so each test still gets a fresh lifetime. If the project overrides that default with a per-class lifecycle, the field would be shared between tests, so that setting is worth checking.

A test that terminates the lifetime itself, as part of what it verifies, will see a second `terminate()` from `@AfterEach`. That should be harmless on a lifetime that has already ended, and it keeps the cleanup method free of conditions. The import of `AfterEach` comes from the same JUnit package as the existing `Test` import, so no new dependency is needed.

Relying on the lifetime for cleanup only makes sense if it really bounds what the connector opens, so I pin that down in a test of its own. It opens one forward through `updateHostPort` with a valid link, asserts that the recorded lifetime is alive, terminates the connector's lifetime, and asserts that the recorded one has ended. The first assertion is necessary, because without it a forward that was dead from the start would satisfy the second. I expect the connector to nest its forwards under the lifetime it is given; if it does not, this test exposes a real leak of tunnels.

I keep that scenario out of the replacement test, whose name already promises two things: that a new forward ends the previous one, and that incomplete links are refused. There, only the constructor argument changes, from the anonymous definition to the shared field. The link and host assertions after the lookup in the join link test also stay as they are; they simply run against a handle that is certain to belong to this connect.

@@ -10,12 +10,28 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 import java.net.InetAddress
 import java.net.URI
 
 class SshTunnelTest {
+  /**
+   * The lifetime of the connector under test. JUnit creates a new instance of this class for each
+   * test, so every test starts with a lifetime that is still alive.
+   */
+  private val lifetime = LifetimeDefinition()
+
+  /**
+   * Ends the lifetime even when a check has failed, so that no client handle stays behind in the
+   * shared manager and no forward outlives its test.
+   */
+  @AfterEach
+  fun endLifetime() {
+    lifetime.terminate()
+  }
+
   /**
    * Each forward returns 40000 plus the number of forwards so far, so the first local port is
    * 40001 and the second 40002.
@@ -31,13 +47,15 @@
 
   @Test
   fun `a join link is tunnelled to a local port, keeping its parameters, and the client is started on the local link`() {
-    val lifetime = LifetimeDefinition()
     val forwarder = Forwarder()
     val connector = ClientOverSshTunnelConnector(lifetime, forwarder)
+    // The manager is shared with other tests, so the handle to inspect is the one that this connect
+    // adds, not just the last one in the manager.
+    val clientsBefore = LinkedClientManager.getInstance().clients.toList()
     // The call ends in a LinkageError, but by then the client handle is already registered, so the
     // assertions that follow can inspect it.
     assertThrows(LinkageError::class.java) { runBlocking { connector.connect(URI("tcp://127.0.0.2:5990#jt=T&fp=F&cb=C&jb=J&x=dropped&newUi=true")) } }
-    val handle = LinkedClientManager.getInstance().clients.last()
+    val handle = LinkedClientManager.getInstance().clients.single { it !in clientsBefore }
     assertEquals(URI("tcp://127.0.0.1:40001#jt=T&newUi=true&fp=F&cb=C&jb=J"), handle.link)
     assertEquals("build.example", handle.host)
     // The forward targets port 5990 on the remote host's loopback rather than on the link's
@@ -48,9 +66,20 @@
   }
 
   @Test
+  fun `ending the lifetime given to the connector ends its open forward`() {
+    val forwarder = Forwarder()
+    val connector = ClientOverSshTunnelConnector(lifetime, forwarder)
+    runBlocking { connector.updateHostPort(URI("tcp://127.0.0.1:2#jt=a&fp=b&cb=c&jb=d")) }
+    // The forward must be alive first, or the last check would also pass for one that never was.
+    assertTrue(forwarder.forwards.single().second.isAlive)
+    lifetime.terminate()
+    assertFalse(forwarder.forwards.single().second.isAlive)
+  }
+
+  @Test
   fun `a new forward ends the previous one, and a link without token or port is refused`() {
     val forwarder = Forwarder()
-    val connector = ClientOverSshTunnelConnector(LifetimeDefinition(), forwarder)
+    val connector = ClientOverSshTunnelConnector(lifetime, forwarder)
     runBlocking {
       // The IPv6 host [::1] reaches the forwarder in full uncompressed form, followed by a colon
       // and the port.
